The banner row is driven straight from the banner list, but nothing says which entries can actually be shown. A banner whose picture address is missing, empty or only spaces still counts as a slot, so a carousel sized from the list can show blank pages. A list that was never set comes back as null. Every screen that shows banners has to repeat the same filtering. The bean should let callers get the banners that have a picture, in their original order, count them, and check whether any exist, so an empty row can be hidden.

Today the wrapper holds mBannerBeans and hands it out unchanged through getBannerBeans. That getter returns the stored list itself, and its comment says the value is null until setBannerBeans is called or a parser fills the field. Each BannerBean exposes banner_pic and banner_url as public fields and through plain getters and setters. Nothing checks any of them. Whatever the server or cache delivers reaches the view as is.

The gap is that a banner without a picture has nothing to draw. The data allows this: banner_pic is a String and may be null, empty, or whitespace. The wrapper can hold no list at all. Parsed instances are allocated without running the constructor, so mBannerBeans stays null when the payload lacks that key. A caller that sizes a pager from getBannerBeans().size() either crashes on null or gets slots for entries it cannot render. The list can also contain a null element, which the present code passes through untouched.

The question "can this banner be shown" belongs to BannerBean, because only it knows its picture. I give it isDisplayable, which is true when banner_pic is non-null and has at least one non-blank character. I use trim().length() > 0 rather than a newer string helper so it works on older Java levels. The method reads the field directly, not through getBanner_pic. Since the two fields are public, code may set banner_pic without the setter, and the check should see that value too. I extend the comment on those fields to say so, so the comment stays true.

I deliberately leave banner_url, book_id, goal_type and goal_window out of the rule. A banner with a picture but no URL can still be drawn, and it may jump to a book through book_id or some goal_type the client interprets elsewhere. The meaning of those codes is not defined in this class, and guessing it here would be wrong. The picture is the one thing the row cannot do without.

On the wrapper I add three things. getDisplayableBanners returns a new ArrayList with only the non-null, displayable entries, in their original order. getDisplayableBannerCount counts them without building a list. hasDisplayableBanners answers whether the row should be shown at all. The boolean stops at the first answer it needs, and neither method builds a result list. That suits adapter callbacks such as item counts, which run often.

The filtered result is a fresh list on every call, unlike getBannerBeans. This is intended: a filtered view cannot be the stored list. Returning a copy means a caller that sorts or trims it does not reshape the bean. The BannerBean objects inside are the same instances, so a change to a banner through the result shows in the bean. The new comment says both things, so nobody assumes a deep copy.

I considered filtering inside getBannerBeans or inside setBannerBeans. Both would change what existing callers get. The binder casts each model to TalveTixBannerBean.BannerBean, and the fragment reads cached ArrayList<TalveTixBannerBean.BannerBean> data. Those callers expect today's contents, and dropping entries at the setter would also lose data that might be saved again. So getBannerBeans and setBannerBeans keep their behaviour exactly. I only extend the getter's comment to say it includes entries that cannot be shown and to point to the filtered form.

When no list is set, getDisplayableBanners returns an empty list instead of null, the count is 0, and hasDisplayableBanners is false. That asymmetry with getBannerBeans is on purpose. The new methods exist so view code need not branch, and an empty result is what a hidden row needs. The raw getter still returns null, as its comment says.

Take a list of four entries. The first has banner_pic "http://img/a.jpg", the second has "", the third is null, and the fourth has "   ". Today getBannerBeans returns all four, so a pager built from size() has four pages. The second and fourth are blank, and binding the third fails on a null model. With the new methods, getDisplayableBanners returns a one-element list with the first banner, the count is 1, and hasDisplayableBanners is true. Now take a bean built with new TalveTixBannerBean(type) and never given a list. getBannerBeans is null as before, getDisplayableBanners is an empty list, the count is 0, and the boolean is false.

The file needs one new import, java.util.ArrayList, for the result list. I write the element type out in the constructor call instead of using the diamond, so it compiles on older source levels. The header comment at the top says BannerBean has no checks. That is still true of its getters and setters, but it should mention that the wrapper can now pick out the showable banners and that the rule rests on banner_pic alone. The class comment gets a matching sentence.

Both classes implement Serializable without an explicit serialVersionUID, so new public methods change the implicitly computed one. The cached banner data is probably stored as JSON through the same parser that fills these beans, and that format ignores methods entirely. If anything stores these beans with Java serialization, that still has to be checked before release. No field is added, renamed or retyped, so the JSON shape stays the same.

A test should pin down several things. First, the mixed list above yields exactly the first banner, in order, and the count agrees with the size of the filtered list. Second, a null list gives an empty list, a count of 0, and false. Third, changing banner_pic through the public field, not the setter, flips isDisplayable. Fourth, the filtered list is a different instance from getBannerBeans while its elements are the same objects. Fifth, getBannerBeans still returns the unfiltered list, including the null element.

The scope stays narrow. It is one rule on BannerBean and three read-only views on the wrapper built from that rule, with no change to storage, constructors or existing accessors. Call sites that want the filtered behaviour can move to it one by one, and nothing that works today breaks.

@@ -2,16 +2,20 @@
  * Pairs a TalveTixMultiItem, built from the column type given to the constructor, with a list of
  * BannerBean entries held by reference. BannerBean maps picture, link, resource and book fields
  * through getters and setters, with no checks. Both classes are Serializable, so the list's
- * entries can be serialized together with the wrapper.
+ * entries can be serialized together with the wrapper. Besides the raw list, the wrapper can
+ * give, count or test for the banners that can be shown; BannerBean decides that from
+ * banner_pic alone.
  */
 package com.evvodex.vixs.talvetix.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A multi-item entry holding a list of banners. The constructor's column_type goes to
- * TalveTixMultiItem and is not stored here.
+ * TalveTixMultiItem and is not stored here. Banners without a picture stay in the raw list;
+ * getDisplayableBanners and the related methods leave them out.
  */
 public class TalveTixBannerBean extends TalveTixMultiItem implements Serializable {
 
@@ -32,7 +36,9 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show in this bean;
-     * the value is null until setBannerBeans is called or a parser fills the field.
+     * the value is null until setBannerBeans is called or a parser fills the field. It includes
+     * null entries and banners without a picture; use getDisplayableBanners for the ones that
+     * can be shown.
      */
     public List<BannerBean> getBannerBeans() {
         return mBannerBeans;
@@ -40,12 +46,65 @@
 
     public void setBannerBeans(List<BannerBean> bannerBeans) {
         mBannerBeans = bannerBeans;
+    }
+
+    /**
+     * Returns the banners that can be shown, in their original order: null entries and banners
+     * whose banner_pic is null or blank are left out. The result is a new list, so changing it
+     * does not change this bean, while the BannerBean entries in it are the same objects. When
+     * no list is set, the result is empty rather than null.
+     */
+    public List<BannerBean> getDisplayableBanners() {
+        List<BannerBean> displayable = new ArrayList<BannerBean>();
+        if (mBannerBeans == null) {
+            return displayable;
+        }
+        for (BannerBean bean : mBannerBeans) {
+            if (bean != null && bean.isDisplayable()) {
+                displayable.add(bean);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Counts the banners that getDisplayableBanners would return, without building a list.
+     * Returns 0 when no list is set.
+     */
+    public int getDisplayableBannerCount() {
+        if (mBannerBeans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BannerBean bean : mBannerBeans) {
+            if (bean != null && bean.isDisplayable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one banner can be shown, so the banner row can be hidden otherwise.
+     * Returns false when no list is set.
+     */
+    public boolean hasDisplayableBanners() {
+        if (mBannerBeans == null) {
+            return false;
+        }
+        for (BannerBean bean : mBannerBeans) {
+            if (bean != null && bean.isDisplayable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class BannerBean implements Serializable {
         /**
          * Public as well as behind accessors, so code can change these two fields directly without
-         * going through the setters.
+         * going through the setters. isDisplayable reads banner_pic directly, so such a change is
+         * seen there too.
          */
         public String banner_pic;// 图片
         public String banner_url;// 地址链接
@@ -130,6 +189,15 @@
         public void setGoal_window(int goal_window) {
             this.goal_window = goal_window;
         }
+
+        /**
+         * True when banner_pic holds a picture address, that is when it is neither null nor
+         * blank. The link, book and goal fields play no part: a banner with a picture can be
+         * shown even if it has nowhere to go.
+         */
+        public boolean isDisplayable() {
+            return banner_pic != null && banner_pic.trim().length() > 0;
+        }
     }
 
 
